The background loader spells out the same steps twice in two spots. The country-to-waterfall lookup in the config is written out once for the detected country and again for the "DEFAULT" fallback. The timeout-handler teardown is copied into both the failure and the success branch after loading. The loader should behave exactly as today, but each of these steps should exist once, so the lookup or the teardown cannot drift apart.

In doInBackground the config JSON is read, and inside the first try block the waterfall for the current country is resolved in two steps. The first reads the waterfall id from the "countries" object. The second fetches that id from the "waterfalls" object. The catch block repeats both steps with "DEFAULT" as the key. It also reuses the jsonObject variable to hold the waterfall, so one name means the whole config at one moment and a single waterfall the next. In onPostExecute, the five lines that read MyMediation.timeoutHandler, clear its callbacks and null the field appear once in the pair == null branch and again before the success path.

For the lookup, I want a private static helper that takes the config object and a country key, returns the waterfall JSONObject and lets JSONException escape. Both the primary attempt and the fallback then call it, and the result goes into its own waterfall local that is handed to pair.json. I keep the surrounding try structure exactly as it is. One nearby idea is to resolve the country first and only then read "cap_secs", but that would change behaviour. Today a config without "cap_secs" still falls back to the "DEFAULT" waterfall with offerConfig left null, and that quirk has to stay. So "cap_secs" is still read first inside the same try.

For the teardown, I considered hoisting a single copy above the pair == null check. That would move it ahead of the "parsing failed" log line and change the order within that branch. A small cancelTimeout helper called at both existing spots keeps the order as it is, and that is the more honest refactor. Handler remains in use inside the helper, so the import stays.

Two examples show that the results do not change. Take a config whose "countries" maps "US" to "w1", with "waterfalls" containing "w1" and "cap_secs" present. For countryCode "US", both the current code and the new code return a pair whose json is the "w1" object and whose extras is the "cap_secs" object. Now take countryCode "FR", which is absent from "countries", while "DEFAULT" maps to "w0". The first lookup throws, the catch logs the exception and resolves "w0", and extras still holds "cap_secs" because it was assigned before the throw. That is the same result in both versions. If "DEFAULT" is missing too, both versions log the second exception and return null.

A test should pin down three things. First, the country hit. Second, the DEFAULT fallback, including the case where "cap_secs" is missing, so that extras is null but json is the default waterfall. Third, onPostExecute with a null pair and with a valid pair: in both cases MyMediation.timeoutHandler ends up null and its callbacks are removed, and the loading and ready flags end up as they do now.

@@ -47,16 +47,14 @@
         JSONObject jsonObject = ArticleCategoryNmDao.fetchJson(context.getString(R.string.mymediation_json).replace("%packagename%", packageName));
         if (jsonObject != null) {
             JSONObject offerConfig = null;
-            String waterfallId;
+            JSONObject waterfall;
             try {
                 offerConfig = jsonObject.getJSONObject("cap_secs");
-                waterfallId = jsonObject.getJSONObject("countries").getString(countryCode);
-                jsonObject = jsonObject.getJSONObject("waterfalls").getJSONObject(waterfallId);
+                waterfall = findWaterfall(jsonObject, countryCode);
             } catch (JSONException e) {
                 try {
                     Log.d("MyMediationDataParse",e.toString());
-                    waterfallId = jsonObject.getJSONObject("countries").getString("DEFAULT");
-                    jsonObject = jsonObject.getJSONObject("waterfalls").getJSONObject(waterfallId);
+                    waterfall = findWaterfall(jsonObject, "DEFAULT");
                 } catch (JSONException e1) {
                     Log.e("MyMediationDataParse", e1.toString());
                     return null;
@@ -64,10 +62,25 @@
             }
             AdConfigPair pair = new AdConfigPair();
             pair.extras = offerConfig;
-            pair.json = jsonObject;
+            pair.json = waterfall;
             return pair;
         } else {
             return null;
+        }
+    }
+
+    /** Looks up the waterfall assigned to the given country in the mediation config. */
+    private static JSONObject findWaterfall(JSONObject config, String countryCode) throws JSONException {
+        String waterfallId = config.getJSONObject("countries").getString(countryCode);
+        return config.getJSONObject("waterfalls").getJSONObject(waterfallId);
+    }
+
+    /** Stops the pending load timeout, if any. */
+    private static void cancelTimeout() {
+        Handler timeoutHandler = MyMediation.timeoutHandler;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            MyMediation.timeoutHandler = null;
         }
     }
 
@@ -79,11 +92,7 @@
         if (listener != null) {
             if (pair == null) {
                 Log.d("MyMediation", "MyMediation parsing failed");
-                Handler timeoutHandler = MyMediation.timeoutHandler;
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    MyMediation.timeoutHandler = null;
-                }
+                cancelTimeout();
                 MyMediation.loading = false;
                 MyMediation.onLoadFailed();
                 return;
@@ -91,11 +100,7 @@
             JSONObject waterfall = pair.json;
             JSONObject extras = pair.extras;
             Log.d("MyMediation", "MyMediation parsing Success");
-            Handler timeoutHandler = MyMediation.timeoutHandler;
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                MyMediation.timeoutHandler = null;
-            }
+            cancelTimeout();
             if (MyMediation.cancelled) {
                 MyMediation.ready = false;
                 MyMediation.loading = false;
